Several relation stage tests can pass or fail for the wrong reason. Stage flags such as `isPass` and `destroy`, and the general's attack and relation, are read directly on the test thread after the server thread has written them. The attack bonus is compared against a base of 100 that is never checked. A stage is never shown to be unpassed before settlement or after a refused one. The leave test lowers the destroy delay only after the stage already exists. The tests should read this state where the server owns it, and should pin down both the before and after states.

These tests drive relation stages from a client and then check what the server did. They check in two ways. Some checks run through `WorldHarness.onHuman`, which hands the human to a callback, probably on the port thread that owns that human and its stage. Other checks read fields of objects that were handed back from such a callback, and they read them on the JUnit thread. The second kind is the weak one. `assertTrue(stage.isPass)` in the settle-once test reads a plain field that the stage's port thread writes while it handles `CSRelationStageEnd`. Receiving `SCRelationStageEnd` on the client does not mean the test thread is guaranteed to see that write. `stage.destroy` in the leave test has the same problem. So do `g.getRelationActive()` and `g.getAtk()` in the general test, because they are read from a `General` entity returned out of the callback.

The general test has a second gap. Its comment says the attack "rises by 20 over the base of 100", but the test only ever asserts the final 120. Suppose a new general already had 120 attack, or already had relation "1" active, before the stage. With today's code it would pass without the settlement having done anything. The test claims to check that the pass activates the relation and adds its props, yet nothing shows the state before the pass. It also never shows that the props are added only once.

The settle-once and living-enemy tests have the matching gap for the stage flag. They show that a refused request gets sys 300101 or 300105, but not that the refusal leaves `isPass` alone. A fresh stage that already counted as passed, or a refused settlement that still set the flag, would go unnoticed.

The leave test saves `StageObjectRelation.DESTROY_TIME` and sets it to 0, but only after `enterRelation` has built and started the stage. The field is static and shared. If the stage takes the delay when it is created rather than when it empties, the test still waits the full default, and the cleanup check then depends on timing. The test also says nothing about the stage being held while the human is still inside. A stage dropped too early, with the delay at 0, would satisfy the final check just as well.

`enterRelation` chains `c.waitFor(Msg.SCStageSwitch.class, T).getStageId()`. If no switch arrives, the test dies with a NullPointerException instead of an assertion that says what was missing. Every test built on this helper inherits that unclear failure, so I split the call: store the message, `assertNotNull` it with a message, then compare the stage id.

For the stage flag I want one small helper, `passed(humanId, stage)`. It returns `stage.isPass` from inside `WorldHarness.onHuman`. Wherever it is used, the human is inside the relation stage, so the callback runs where the stage lives. It returns a non-null Boolean. That matters because the leave test's existing callback returns null until its condition holds, which hints that the harness may treat null in a special way. So none of my new callbacks return null except in that one existing pattern.

For the general I add two helpers in the same style, `relationActive` and `atkOf`. `relationActive` takes the `General` inside the callback and returns `"1".equals(g.getRelationActive())`, so it never hands back a possibly null string. Before the pass the relation field may well be empty or null. `atkOf` returns the attack as a long through `longValue()`, which works whichever boxed number type `getAtk` yields. That keeps `assertEquals(100 + 20, ...)` on the long overload. `assertTrue(relationActive(...))` is exactly as strict as the old `assertEquals("1", ...)`. The `General` import stays in use inside `relationActive`.

I considered the other route the code suggests: keep returning the stage or the `General` out of `onHuman` and only read it later. That is exactly the pattern that causes the problem, so every read of server-owned state now happens inside a callback. The JUnit thread only compares the primitives that come back.

The general test gets a check before settlement that the relation is not active and the attack is 100. The existing checks after settlement stay, rewritten through the helpers. It also gets a second `CSRelationStageEnd` after the pass. I expect that request to be refused with 300101, as in the settle-once test, since the human is still in a relation stage that is already passed. After that refusal the relation must still be active and the attack must still be 120. Take a general that starts at 100 as an example. After the pass, the old code reports `g.getAtk()` as 120, read off-thread. The new code reports `atkOf` as 100 before, 120 after, and 120 again after the refused repeat. If settlement added props twice, the last read would be 140 and the test would say so.

In the settle-once test the flag is now read three times: false right after `enterRelation`, true after `SCRelationStageEnd`, and still true after the 300101 refusal. In the living-enemy test I keep the stage returned by `enterRelation`, which was previously thrown away. I assert it is not passed after the 300105 refusal while the added monster lives. After its HP is set to 0 and settlement succeeds, I assert it is passed. The refusal codes and the `SCRelationStageEnd` checks are unchanged; the flag reads are only added.

In the leave test the whole stage setup moves inside the try that lowers `DESTROY_TIME`. That way the delay is 0 whenever the stage reads it, and the finally block still restores the saved value. `stage` is declared inside the try and is effectively final, so the callbacks can use it. Before leaving, one callback confirms that `stage.port.getStage(stage.id)` is still non-null and that `h.stageObj` is this stage. That callback returns a Boolean in both outcomes. After `CSRelationStageLeave` still yields map sn 1, the existing wait-for-closure callback now also requires `stage.destroy`. It keeps the same `true : null` form, so it behaves the way it does today. It simply no longer reads `destroy` afterwards on the test thread. The separate `assertTrue(stage.destroy)` goes away because the same condition is now inside the callback, so the check is kept, not loosened.

The two other tests need nothing here. The first test already reads `getRepStageSn` inside `onHuman`, and the common-map leave test only inspects the captured log.

What the tests should pin down afterwards is this. A relation stage starts unpassed. Refusals with 300105 or 300101 never change its pass state. A successful settlement passes it once. The general's bonus is exactly +20 from a checked base of 100 and is not applied twice. A relation stage is held while occupied and is closed and marked destroyed once empty with no delay. The messages, sys codes and map sns the tests send and expect stay the same.

@@ -43,8 +43,11 @@
 			return s;
 		});
 		// The switch must name the stage just built; the test then enters it so that settlement
-		// requests reach it.
-		assertEquals(stage.id, c.waitFor(Msg.SCStageSwitch.class, T).getStageId());
+		// requests reach it. A missing switch fails here with a message rather than as a null
+		// dereference.
+		Msg.SCStageSwitch sw = c.waitFor(Msg.SCStageSwitch.class, T);
+		assertNotNull(sw, "no SCStageSwitch for the relation stage");
+		assertEquals(stage.id, sw.getStageId());
 		WorldHarness.request(c, "CSStageEnter", Msg.SCStageEnterResult.class);
 		return stage;
 	}
@@ -52,6 +55,28 @@
 	private static void sys(GameClient c, int sn) throws Exception {
 		// Settlement refused: the reply must be a sys message with the given sn.
 		assertEquals(sn, WorldHarness.request(c, "CSRelationStageEnd", Msg.SCSysMsg.class).getSn());
+	}
+
+	/** 读取关卡的结算标记；玩家须在该关卡内 */
+	private static boolean passed(long humanId, StageObjectRelation stage) throws Exception {
+		// isPass is written on the stage's port thread, so it is read there as well instead of
+		// on the test thread, which has no guarantee of seeing the latest value.
+		return WorldHarness.onHuman(humanId, h -> stage.isPass);
+	}
+
+	/** 武将的结缘是否为"1" */
+	private static boolean relationActive(long humanId, long genId) throws Exception {
+		// The general entity belongs to the human's port; only the result leaves the callback,
+		// and it is never null even when no relation is active yet.
+		return WorldHarness.onHuman(humanId, h -> {
+			General g = h.generals.get(genId).getGeneral();
+			return "1".equals(g.getRelationActive());
+		});
+	}
+
+	/** 武将的攻击 */
+	private static long atkOf(long humanId, long genId) throws Exception {
+		return WorldHarness.onHuman(humanId, h -> h.generals.get(genId).getGeneral().getAtk()).longValue();
 	}
 
 	@Test
@@ -90,16 +115,23 @@
 			// Generals load after the stage is entered, so the test waits for the new general
 			// before settling.
 			WorldHarness.await(id, h -> h.generals.containsKey(genId), "generals loaded");
+			// Before the pass the relation is not active and the attack is at its base of 100, so
+			// the bonus checked below is measured from a known starting point.
+			assertFalse(relationActive(id, genId));
+			assertEquals(100, atkOf(id, genId));
 			WorldHarness.onHuman(id, h -> {
 				h.stageObj.getMonsterObjs().values().forEach(m -> m.getUnit().setHpCur(0));
 				return true;
 			});
 			WorldHarness.request(c, "CSRelationStageEnd", Msg.SCRelationStageEnd.class);
-			General g = WorldHarness.onHuman(id, h -> h.generals.get(genId).getGeneral());
-			assertEquals("1", g.getRelationActive());
 			// After the pass the general has relation "1" active, and its attack rises by 20 over
-			// the base of 100.
-			assertEquals(100 + 20, g.getAtk());
+			// the base of 100. Both are read on the human's port, which owns the entity.
+			assertTrue(relationActive(id, genId));
+			assertEquals(100 + 20, atkOf(id, genId));
+			// A refused second settlement neither repeats the bonus nor drops the relation.
+			sys(c, 300101);
+			assertTrue(relationActive(id, genId));
+			assertEquals(100 + 20, atkOf(id, genId));
 		}
 	}
 
@@ -111,10 +143,13 @@
 			c.send("CSRelationStageEnd");
 			assertNull(c.waitFor(Msg.SCRelationStageEnd.class, 500));
 			StageObjectRelation stage = enterRelation(c, id);
+			// A freshly entered stage is not passed yet; the flag is read on the stage's port.
+			assertFalse(passed(id, stage));
 			WorldHarness.request(c, "CSRelationStageEnd", Msg.SCRelationStageEnd.class);
-			assertTrue(stage.isPass);
-			// A second settlement of the same stage is refused with 300101.
+			assertTrue(passed(id, stage));
+			// A second settlement of the same stage is refused with 300101 and leaves it passed.
 			sys(c, 300101);
+			assertTrue(passed(id, stage));
 		}
 	}
 
@@ -122,7 +157,7 @@
 	void aLivingEnemyBlocksSettlement() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "relation_end2");
-			enterRelation(c, id);
+			StageObjectRelation stage = enterRelation(c, id);
 			MonsterObject mon = WorldHarness.onHuman(id, h -> {
 				// Adds a monster at (1, 1) and shows it, so that one living enemy is present in
 				// the stage.
@@ -132,11 +167,14 @@
 				return m;
 			});
 			sys(c, 300105);
+			// The refused settlement must not have marked the stage as passed.
+			assertFalse(passed(id, stage));
 			WorldHarness.onHuman(id, h -> {
 				mon.getUnit().setHpCur(0);
 				return true;
 			});
 			assertNotNull(WorldHarness.request(c, "CSRelationStageEnd", Msg.SCRelationStageEnd.class));
+			assertTrue(passed(id, stage));
 		}
 	}
 
@@ -144,16 +182,19 @@
 	void stageLeaveReturnsToTheCommonMapAndTheEmptyStageCloses() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "relation_leave1");
-			StageObjectRelation stage = enterRelation(c, id);
 			long destroyTime = StageObjectRelation.DESTROY_TIME;
 			// With the static destroy delay at 0, the empty stage closes right away; the old value
-			// is restored in finally because the field is shared.
+			// is restored in finally because the field is shared. The delay is lowered before the
+			// stage is built, so it applies whether the stage takes it at creation or on emptying.
 			StageObjectRelation.DESTROY_TIME = 0;
 			try {
+				StageObjectRelation stage = enterRelation(c, id);
+				// While the human is inside, the port holds the stage even with no delay.
+				assertEquals(Boolean.TRUE, WorldHarness.onHuman(id, h -> stage.port.getStage(stage.id) != null && h.stageObj == stage));
 				assertEquals(1, WorldHarness.request(c, "CSRelationStageLeave", Msg.SCStageSwitch.class).getMapSn());
-				// The callback yields true only once the port no longer holds the stage.
-				assertEquals(Boolean.TRUE, WorldHarness.onHuman(id, h -> stage.port.getStage(stage.id) == null ? true : null));
-				assertTrue(stage.destroy);
+				// The callback yields true only once the port no longer holds the stage and the stage
+				// has marked itself destroyed; both are read inside the callback, not on the test thread.
+				assertEquals(Boolean.TRUE, WorldHarness.onHuman(id, h -> stage.port.getStage(stage.id) == null && stage.destroy ? true : null));
 			} finally {
 				StageObjectRelation.DESTROY_TIME = destroyTime;
 			}
